The example test only prints what happens and never checks anything. Its wait helper gives up quietly after about ten seconds, so a session that never initializes, an update that never reaches the stub, or a wrong request count still leaves the test green. The wait after the update can also pass before the update is sent at all. I want each step to fail clearly, naming what it was waiting for, when it does not happen. The session id, device uuid and final request count should be checked too, so the example works as a real regression test.

Today the test starts a session from an activity's onCreate, waits for the session to be initialized, updates it, ends it, and prints what the stub server saw. Every step goes through waitFor. waitFor polls up to 1000 times, idling the main looper and sleeping 10 ms each round. Its own doc comment says that on timeout it returns quietly and does not fail the test. Nothing after the waits asserts anything either. If the stub never answers the init request, the test waits about ten seconds, prints "session initialized: false", and passes. The same goes for a missing update or end request. The run is green, and the only sign of trouble is in the console output.

The root cause is that waitFor treats a timeout as a normal result. So the first step is to make waitFor fail the test on timeout. I also want it to take a short description of what it is waiting for, so the failure message says which step stalled. "Timed out after about 10 seconds waiting for the session to be initialized" is far more useful than a bare assertion error. waitFor is private, so changing its signature affects only the calls inside the test. The loop keeps its 1000-round bound, its idle of the main looper and its 10 ms sleep. It now returns as soon as the condition holds and checks once more after the last round before calling fail. The doc comment has to say this instead of "returns quietly".

I considered keeping waitFor as it is and adding assertions after each call. That would work, but every failure would then read as "expected true" with no hint that a timeout caused it. It would also leave a helper whose contract invites silent passes. Failing inside the helper keeps every call site honest, and no call can forget to check.

The second weakness is the wait after updateSession. It waits for server.last("/session") to be non-null. If anything earlier in the run already posted to /session, for example if initialization itself uses that path, the condition is true before the update is even sent. The wait then proves nothing. I would rather take the number of received requests just before calling updateSession and wait until the count grows past it. After that I assert that last("/session") is non-null, which keeps the original intent without letting it pass too early. beforeUpdate is assigned once, so the lambda can capture it. The same idea works for endSession: note the count before ending and wait for it to grow, then wait for the total of three that the existing comment expects.

For the initialized session I add these checks. getCurrentSession must not return null, since the method reference session::getSessionInitialized would otherwise throw without a clear message. getSessionInitialized must be true after the wait. The session id must be present and non-empty. I don't rely on a particular type for the id. I hold it as Object, assert it is non-null, and check that its String.valueOf form is not empty. That compiles whether the id is a String or a boxed number. The device uuid is read from the "deviceIDFile" preferences with an empty default, as the test already does. Getting that default back means nothing was stored, so I assert the result is not empty. I keep it in a local variable so the println keeps printing the same value.

Two further checks cover what happens after the third request. First, once the count reaches three, I idle the looper a few more rounds and then assert the count is exactly three. Under the present code an extra late request would simply show up, or not, in the printout. Now a stray fourth request makes the test fail. Second, the stored device uuid must be the same after the session ends as it was after init. An id that gets regenerated on endSession would break the whole point of a device identifier, and this example is the natural place to pin that down.

Here is how two cases behave. Suppose the stub never answers the init request. Under the present lines the test loops about ten seconds, prints "session initialized: false", a session id, an empty uuid line and whatever requests arrived, and passes. Under the new lines the first waitFor fails with "timed out after about 10 seconds waiting for the session to be initialized", and nothing after it runs except the finally block that stops the server.

Now suppose initialization posts to /session and updateSession sends nothing. Today last("/session") is already set, the wait returns at once, and the later wait for three requests quietly times out. Under the new lines the wait for the update times out, because the count never exceeds beforeUpdate, and the message names the update.

Some things must not change. The system property is still set before the activity starts, and the server is still stopped in finally, so a failing assertion still releases the port. The printed lines keep their text and order. The new assertions sit around the prints rather than replacing them, and the final count check runs after the request list is printed, so a failure still leaves the list on screen for debugging. The class comment at the top says the test prints the requests. I extend it to say that it checks each step and fails on a timed-out wait.

The assertions come from org.junit.Assert as static imports, next to the existing shadowOf static import. JUnit is already on the classpath through @Test and @RunWith, so no new dependency is needed.

@@ -1,12 +1,18 @@
 /*
  * Runs the SDK inside a Robolectric test against the stub API server. It points the SDK at the
  * stub, creates an activity that starts a session, and waits until the session is initialized. It
- * then updates and ends the session and prints the requests the stub received. The main looper is
+ * then updates and ends the session, checks that each step reached the stub, and prints the
+ * requests the stub received. Every wait fails the test when it times out. The main looper is
  * paused under Robolectric, so the test pumps it by hand to let the SDK's main-thread callbacks
  * run.
  */
 package com.obvefen.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +53,19 @@
 
     /**
      * Polls up to 1000 times, idling the main looper and then sleeping 10 ms each time, which is
-     * about 10 seconds at most. On timeout it returns quietly and does not fail the test.
+     * about 10 seconds at most. On timeout it fails the test, naming what it waited for.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean())
+                return;
             // APIRequester posts its callbacks to the main looper, and under Robolectric those
             // callbacks run only when the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean())
+            fail("timed out after about 10 seconds waiting for " + what);
     }
 
     @Test
@@ -69,20 +79,42 @@
             Activity activity = Robolectric.setupActivity(HostActivity.class);
             // The cast holds because ObveFen.getInstance always creates an ObveFenInternal.
             Session session = ((ObveFenInternal) ObveFen.getInstance()).getCurrentSession();
-            waitFor(session::getSessionInitialized);
+            assertNotNull("startSession left no current session", session);
+            waitFor("the session to be initialized", session::getSessionInitialized);
+            assertTrue("the session is not initialized", session.getSessionInitialized());
             System.out.println("session initialized: " + session.getSessionInitialized());
-            System.out.println("session id: " + session.getCurrentSessionId());
-            System.out.println("device uuid: " + activity.getSharedPreferences("deviceIDFile", Context.MODE_PRIVATE).getString("uuid", ""));
+            Object sessionId = session.getCurrentSessionId();
+            assertNotNull("an initialized session has no id", sessionId);
+            assertFalse("an initialized session has an empty id", String.valueOf(sessionId).isEmpty());
+            System.out.println("session id: " + sessionId);
+            String uuid = activity.getSharedPreferences("deviceIDFile", Context.MODE_PRIVATE).getString("uuid", "");
+            assertFalse("no device uuid was stored", uuid.isEmpty());
+            System.out.println("device uuid: " + uuid);
 
+            // Counts the requests before each step, so a request sent earlier cannot satisfy the
+            // wait for the next one.
+            int beforeUpdate = server.received().size();
             session.updateSession();
-            waitFor(() -> server.last("/session") != null);
+            waitFor("the update to reach the stub", () -> server.received().size() > beforeUpdate);
+            assertNotNull("the update sent nothing to /session", server.last("/session"));
+            int beforeEnd = server.received().size();
             session.endSession(activity);
+            waitFor("the end of the session to reach the stub", () -> server.received().size() > beforeEnd);
             // Waits until the stub has recorded three requests, so every answer has arrived before
             // the list is printed.
-            waitFor(() -> server.received().size() == 3);
+            waitFor("three requests in all", () -> server.received().size() == 3);
             System.out.println("the stub server received:");
             for (StubApiServer.Request request : server.received())
                 System.out.println("  " + request);
+
+            // Idles a little longer, so that a late, unexpected request would still be counted.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("the stub received an unexpected number of requests", 3, server.received().size());
+            assertEquals("the device uuid changed during the session", uuid,
+                    activity.getSharedPreferences("deviceIDFile", Context.MODE_PRIVATE).getString("uuid", ""));
         } finally {
             // Runs in finally, so the stub's port is released even when a step throws.
             server.stop();
